updateRows is meant to tell interested ContentObservers when rows in a table change, but no code can sign up for that, so every successful update goes unheard. Let other code start and stop watching a table by name, from any thread, without the database helper keeping a watcher alive. Each live watcher should be told once per update that changes rows, and a watcher that throws must not stop the others from being told. Screens could then refresh when data changes instead of polling. What updateRows returns and when it counts as a change should stay as they are.

The helper already has half of a change notification mechanism. There is a map from table name to a set of weakly held ContentObservers, and updateRows is documented to notify them when the number of changed rows is above zero. What is missing is the entrance. The map is private, it starts out as an empty HashMap, and notifyObservers only looks a table up in it. An update that changes a row therefore finds nothing for its table and tells nobody.

This matters because the game table's code does send its updates through updateRows, passing a table name, the values and a selection on the id. The signal is produced at the right moment, then dropped. Anything that shows that data probably has to query again on its own schedule, which is wasted work on a television box and still shows stale rows in between.

So the core of the work is a pair of public methods on the helper, registerObserver and unregisterObserver, each taking the table name and the observer. That shape follows the map directly: the key is the table name, and updateRows already has the same string at hand when it notifies. I see no need for a listener type of my own, since ContentObserver is what the map holds and what dispatchChange is called on.

The platform alternative is to go through the content resolver with a Uri per table. That would mean inventing Uris and moving notification out of the helper, while the existing field and notify pass already describe a simpler in-process design. Finishing that design is the smaller step, and it leaves updateRows itself untouched.

I keep the references weak. The helper is a process-wide singleton, so a strong reference to an observer belonging to a screen would keep that screen in memory if it forgot to unregister. The price is that an observer created inline and stored nowhere can be collected at any time and then silently hears nothing. That is easy to trip over, so the comment on registerObserver says that the caller has to hold the observer.

Weak references also shape the bookkeeping. WeakReference does not compare its referents, so two references to one observer are two different members of a HashSet. If registration simply added a new reference each time, a screen that registers twice would be told twice for each update. registerObserver therefore looks through the set for a reference whose get() is the same object and returns if it finds one. unregisterObserver has to search in the same way, because removing a freshly made reference would match nothing.

Once there is a way in, threads become a real concern. Registration will usually happen on the main thread while updates probably run on a worker, and a HashMap of HashSets tolerates no such overlap. All access to the map and its sets goes under one monitor. I use the map itself and not the helper, because SQLiteOpenHelper synchronizes on itself while it opens or upgrades the database, and a screen that registers an observer should not wait for that. The field becomes final so that the monitor can never be swapped.

The notify pass needs more care than a lock around it. At present it calls dispatchChange while the set's iterator is running. An observer built without a Handler runs its onChange right there on the calling thread, and a natural thing for it to do is to unregister itself. That would alter the set in the middle of the iteration and make the next step throw ConcurrentModificationException. Holding the lock while calling out would also invite deadlocks with whatever locks the observer takes. So the pass first gathers the live observers into a list under the lock, and calls them after leaving it.

The present pass also lets one observer spoil things for the rest. A single catch encloses the whole of it, and its own comment admits that later observers are not notified and the cleanup is skipped. While nobody can register this is harmless, but it becomes a real fault as soon as two screens watch one table. Moving the try inside the delivery loop confines a failure to the observer that caused it, and the failure is still logged in the same way. Pruning then happens before any observer is called, so no observer can prevent it.

There is a smaller flaw in the same spot. The code checks reference.get() against null and then calls reference.get() again to dispatch. The collector may clear the reference between the two calls, in which case the second returns null and the dispatch throws, ending the pass under the shared catch. Reading the referent once into a local closes that gap, and the list then keeps each observer strongly reachable until the pass is over.

Take a table "games" with observers A, B and C, visited in that order, where B throws from onChange and has no Handler. An update that changes one row makes updateRows call notifyObservers. If the set were filled that way today, A would be told, B's exception would reach the outer catch, and C would hear nothing. Under the new code all three go into the list, A is told, B's exception is logged, and C is told. The argument to dispatchChange is true in both cases.

Now take a single observer registered twice for "games" and an update that matches no row. The count is 0, so nothing is delivered, as the comment on updateRows already promises. If the next update changes one row, the observer is called exactly once, because the second registration found the first. After unregisterObserver, a further update reaches nobody. Unregistering something that was never registered, or naming a table without a set, simply does nothing.

Two limits deserve a sentence in the comments. A pass that has already built its list may still call an observer that is unregistered a moment later, so a screen must tolerate one late call. And statements run through execSqlSafely notify nobody, since that method receives only a database and a string and does not know which table is touched. The game table's deletes go that way, so a watcher does not hear of them. Guessing a table name out of SQL text would be fragile, so I document the limit and leave the method's behaviour alone.

A test should use observers without a Handler so that delivery is immediate. It should pin down that a registered observer is called once for a changing update and not at all for one that matches nothing, that double registration gives one call, and that unregistering stops the calls. It should also cover an observer that throws beside one that does not, and an observer that unregisters itself from within onChange. Collection of weak references is hard to force reliably, so I would leave pruning to review and not build a flaky test around it.

@@ -2,8 +2,9 @@
  * Provides one process-wide SQLiteOpenHelper for a single database file at schema version 641, and
  * hands table creation, upgrade and downgrade to GamesDatabaseHelper. Writes go through
  * updateRows, which logs and swallows any failure. When at least one row changed, updateRows
- * notifies the ContentObservers held for that table. Observers are held by weak reference, so
- * notifyObservers also prunes entries whose observer has been collected.
+ * notifies the ContentObservers that registerObserver holds for that table. Observers are held by
+ * weak reference, so notifyObservers also prunes entries whose observer has been collected. One
+ * observer that throws does not keep the others from being notified.
  */
 package com.zalnera.atv.sports.database;
 
@@ -16,6 +17,7 @@
 import com.zalnera.atv.sports.common.utils.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,9 +27,11 @@
     private static AppDatabaseHelper instance = null;
     /**
      * Keyed by table name. Weak references mean an entry does not keep its observer alive, and
-     * cleared entries are removed on the next notify for that table.
+     * cleared entries are removed on the next notify for that table. The map and its sets are only
+     * touched while holding the map's monitor, since observers may register on one thread while
+     * rows are updated on another.
      */
-    private HashMap<String, HashSet<WeakReference<ContentObserver>>> observersByTable = new HashMap();
+    private final HashMap<String, HashSet<WeakReference<ContentObserver>>> observersByTable = new HashMap();
 
     private AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 641);
@@ -44,6 +48,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Has the observer told of every updateRows call that changes rows in the table. Only a weak
+     * reference is kept, so the caller must hold the observer for as long as it wants to be told.
+     * Registering the same observer again for the same table has no effect.
+     */
+    public void registerObserver(String table, ContentObserver observer) {
+        synchronized (this.observersByTable) {
+            HashSet<WeakReference<ContentObserver>> observers = this.observersByTable.get(table);
+            if (observers == null) {
+                observers = new HashSet();
+                this.observersByTable.put(table, observers);
+            }
+
+            // References do not compare their observers, so the set alone cannot spot a repeat.
+            for (WeakReference<ContentObserver> reference : observers) {
+                if (reference.get() == observer) {
+                    return;
+                }
+            }
+
+            observers.add(new WeakReference<ContentObserver>(observer));
+        }
+    }
+
+    /**
+     * Stops the observer being told about the table. A notify already under way may still reach it
+     * once. An observer that is not registered for the table is ignored.
+     */
+    public void unregisterObserver(String table, ContentObserver observer) {
+        synchronized (this.observersByTable) {
+            HashSet<WeakReference<ContentObserver>> observers = this.observersByTable.get(table);
+            if (observers != null) {
+                Iterator<WeakReference<ContentObserver>> iterator = observers.iterator();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().get() == observer) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
 
     /**
      * Runs one statement and logs any exception instead of throwing, so the caller cannot tell
-     * whether the statement ran.
+     * whether the statement ran. Observers are not told of rows changed this way.
      */
     public static void execSqlSafely(SQLiteDatabase db, String sql) {
         try {
@@ -77,7 +124,8 @@
     /**
      * Returns -1 when opening the database or the update throws, otherwise the number of rows
      * changed. Observers are notified only for a count above zero, so failed updates and updates
-     * that match nothing stay silent.
+     * that match nothing stay silent. An observer without a Handler runs on the calling thread,
+     * before this returns.
      */
     public int updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = -1;
@@ -97,7 +145,10 @@
     }
 
     private void notifyObservers(String table) {
-        try {
+        // Observers are called after the lock is released, so they may register or unregister.
+        ArrayList<ContentObserver> liveObservers = new ArrayList();
+
+        synchronized (this.observersByTable) {
             HashSet<WeakReference<ContentObserver>> observers = this.observersByTable.get(table);
             if (observers != null) {
                 HashSet<WeakReference<ContentObserver>> invalidReferences = new HashSet();
@@ -105,10 +156,9 @@
 
                 while(iterator.hasNext()) {
                     WeakReference<ContentObserver> reference = iterator.next();
-                    if (reference.get() != null) {
-                        // Passes true as the selfChange flag to every observer that is still
-                        // alive.
-                        reference.get().dispatchChange(true);
+                    ContentObserver observer = reference.get();
+                    if (observer != null) {
+                        liveObservers.add(observer);
                     } else {
                         // Cleared references are gathered and removed after the loop, so the set
                         // is never changed while its iterator is running.
@@ -126,10 +176,16 @@
 
                 invalidReferences.clear();
             }
-        } catch (Exception e) {
-            // An exception from one observer ends the whole pass, so later observers are not
-            // notified and the cleanup loop is skipped for that call.
-            LogUtils2.logErrorTagged(AppDatabaseHelper.class.getName(), e.toString());
+        }
+
+        for (ContentObserver observer : liveObservers) {
+            try {
+                // Passes true as the selfChange flag to every observer that is still alive.
+                observer.dispatchChange(true);
+            } catch (Exception e) {
+                // Caught per observer, so one that throws does not keep the rest from being told.
+                LogUtils2.logErrorTagged(AppDatabaseHelper.class.getName(), e.toString());
+            }
         }
 
     }
